The preview on the video home screen trusts that the recommended list always exists and always holds the clip it points at. If the list is missing, empty or shorter than before, or an item outside it gains focus, the preview fails and can stay broken after good data arrives. With no clips, no player should be kept, so a later attempt can still start one. A saved place beyond the end of the list should start from the first clip. Focus on an unknown item should leave the current preview untouched, including its repeat behaviour.

The preview keeps its place in currentIndex and uses it directly as a position in the recommended list. Three paths do this: initPlayer, the focus handler resetSource, and the STATE_ENDED branch of the player listener. None of them asks whether the list exists or holds anything, and only the STATE_ENDED branch checks that it still reaches that position. The list belongs to home data that can be loaded again, while the index survives player releases, so the two can drift apart.

The initPlayer case is the most lasting. It seeks the new player before it looks at the list, so by the time list.get(currentIndex) throws, the player field is already set. The exception is printed and swallowed, and what remains is a player with no clip. From then on the early return on player != null turns every later attempt away until something releases that player. So the check has to come before the player is built. Making the catch block release the half-built player would also clear the field, but it would treat an empty list as a failure, and it would do nothing for an index that is merely too large.

For the too-large index, take currentIndex 5, resumeWindow 0 and resumePosition 42000, with a list that now holds three clips. Today the player is sought to 42000 and then list.get(5) throws, so no preview appears. With the check in front, 5 >= 3 holds, all three saved values become 0, and clip 0 starts at its beginning. Resetting the index alone would be wrong, because 42000 is a position in a different clip and would drop the viewer somewhere arbitrary in the first one. With currentIndex 2 and the same list nothing is reset, and the clip resumes at 42000 as it does now.

In resetSource the gap is indexOf, which returns -1 for an item that is not in the list. Say clip 1 is playing and such an item gains focus. Today playIndex is -1, it differs from 1, currentIndex becomes -1, the poster covers the video, and get(-1) throws. The event bus probably logs that exception instead of crashing, but the bad index stays behind for the next rebuild. I want that event ignored entirely, so I look the item up before touching the repeat mode. Otherwise clip 1 would be pinned to REPEAT_MODE_ONE on behalf of an item that has nothing to do with it.

I don't correct a stale index inside resetSource. If the list has shrunk while an old clip plays, moving currentIndex to 0 there would make focus on item 0 look like no change, and the player would not switch. Leaving it alone means the comparison still sees a difference. Since negative results no longer reach currentIndex, the rebuild check only has to test the upper bound.

When a clip ends and the list is empty, today's branch wraps the index to 0 and then calls get(0), with nothing in that handler to catch the exception. Simply returning would avoid it but leave a finished player in place: initPlayer would refuse to rebuild, and focus on item 0 would match the index and do nothing. So I show the poster, go back to the first clip and release the player. The next call to initPlayer can then start fresh if clips have arrived.

All of these need the same answer to what the list is when the home data or the list itself is null, so one small accessor returns an empty list in that case. I don't start a preview from the data arriving, because a redraw probably delivers a player view of its own and the two could compete. The hosting activity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin down four things: an empty or null list leaves player null, and a later initPlayer with clips builds one; index 5 against three clips yields index 0 and position 0; focus on an unknown item changes neither currentIndex nor the repeat mode; and a clip ending with no list leaves the poster up and no player. It is also worth confirming that ordinary wrapping, such as 3 to 0 with four clips, still works.

@@ -73,6 +73,7 @@
 import com.xy51.libcommon.entity.video.VideoVipEvent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -367,7 +368,8 @@
     private boolean playWhenReady = true;
     /**
      * Index into videoHome's recommend list of the clip loaded in the player. It survives
-     * releases, so a rebuilt player continues from the same clip.
+     * releases, so a rebuilt player continues from the same clip, unless the list has become too
+     * short for it.
      */
     private int currentIndex = 0;
     private long resumePosition;
@@ -509,14 +511,40 @@
     }
 
     /**
-     * The early return keeps a single player instance. Any exception in the build, for example
-     * from the list lookup, is printed and swallowed.
+     * Empty, never null, when the home data or its recommend list is missing.
+     */
+    private List<SmallVideoBean> recommendedClips() {
+        if (videoHome == null || videoHome.getRecommendList() == null) {
+            return Collections.emptyList();
+        }
+        return videoHome.getRecommendList();
+    }
+
+    /**
+     * The saved position belongs to the saved clip, so both are dropped together.
+     */
+    private void resetToFirstClip() {
+        currentIndex = 0;
+        resumeWindow = 0;
+        resumePosition = 0;
+    }
+
+    /**
+     * The first early return keeps a single player instance. Without clips no player is created,
+     * so a later call can still build one. Any exception in the build is printed and swallowed.
      */
     private void initPlayer() {
 
         try {
             if (player != null) {
                 return;
+            }
+            int clipCount = recommendedClips().size();
+            if (clipCount == 0) {
+                return;
+            }
+            if (currentIndex >= clipCount) {
+                resetToFirstClip();
             }
 
             DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -530,7 +558,7 @@
             if (haveResumePosition) {
                 player.seekTo(resumeWindow, resumePosition);
             }
-            List<SmallVideoBean> list = videoHome.getRecommendList();
+            List<SmallVideoBean> list = recommendedClips();
             MediaSource mediaSource = buildMediaSource(list.get(currentIndex).getPic_url());
 
 
@@ -558,7 +586,8 @@
      * When a recommended item loses focus, the player loops the whole playlist and the clip is
      * left unchanged. When one gains focus, that clip repeats, and the player switches only if it
      * differs from the current one. Example: clip 1 is playing and item 3 gains focus, so
-     * currentIndex becomes 3, the poster is shown, and clip 3 is prepared.
+     * currentIndex becomes 3, the poster is shown, and clip 3 is prepared. An item that is not in
+     * the recommend list is ignored when it gains focus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetSource(VideoUrlEvent urlEvent) {
@@ -568,11 +597,13 @@
         if (!urlEvent.isGainFocus()) {
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             return;
-        } else {
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        }
-        int playIndex = videoHome.getRecommendList().indexOf(urlEvent.getSmallVideoBean());
+        }
+        int playIndex = recommendedClips().indexOf(urlEvent.getSmallVideoBean());
         Log.d("aking", "playindex===" + currentIndex + "---" + playIndex);
+        if (playIndex < 0) {
+            return;
+        }
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
         if (playIndex != currentIndex) {
             currentIndex = playIndex;
             setOverlayVisibility(View.VISIBLE);
@@ -614,6 +645,14 @@
             }
             // When a video ends, move on to the next recommended one and wrap around
             if (playbackState == Player.STATE_ENDED) {
+                // With no clip to advance to, the poster stays up and the player is released, so
+                // initPlayer can build a new one once there are clips again.
+                if (recommendedClips().isEmpty()) {
+                    setOverlayVisibility(View.VISIBLE);
+                    resetToFirstClip();
+                    releasePlayer();
+                    return;
+                }
                 // Wraps around. With 4 clips, index 3 becomes 4, which is reset to 0.
                 currentIndex++;
                 if (currentIndex >= videoHome.getRecommendList().size()) {
